Leaving the ad guide page is abrupt: an exit transition is configured, but going back closes the page without ever playing it. The page should slide and fade out first, and only then tell the caller to go back, exactly once per visit.

At present `isVisible` starts false, and `LaunchedEffect(Unit)` sets it to true. Nothing ever sets it back. `handleBack` only calls `onBack()`, so `AnimatedVisibility` never sees a change from true to false, and its `exit` argument has no effect. The caller probably removes the page as soon as `onBack` arrives, so no time is left for an animation.

Hiding the content first is easy, but `onBack` then has to wait until the transition ends. A fixed delay of 200 ms would repeat the duration from the `exit` spec, and it would be wrong when the device's animation scale is changed. `MutableTransitionState` reports when the transition is really finished, and `AnimatedVisibility` accepts it directly. If it is created with a current state of false and a target of true, it also starts the enter transition, so the separate start effect is no longer needed. It also means that the state is not idle at first, so a page that is just opening cannot be mistaken for one that has closed.

Take a back press on a fully shown page. Today `onBack` runs at once while `isVisible` is still true. With the new state, `targetState` becomes false, the 200 ms exit plays at normal animation scale, and `isClosed` then turns true and triggers `onBack`. If back is pressed 100 ms into the 300 ms enter transition, the page turns round from where it is and `onBack` follows once it is hidden. A second press during the exit sets false again and changes nothing, whereas today each press calls `onBack`.

Callers will notice that `onBack` arrives later, and that a caller which ignores it is left with hidden content. A test with a controlled clock should check that `onBack` has not run right after a back press, that it has run once after the exit, and that two quick presses still give one call. It should also check that opening the page never calls `onBack`.

@@ -1,8 +1,8 @@
 /*
  * Renders the ad-blocking guide page with a horizontal slide-in, a back handler and two
  * confirmation alerts. AdButton remembers a click handler built from its arguments and shows the
- * button label in a bordered 56dp surface. AdGuidePage keeps three flags. isVisible starts the
- * enter animation. AdGuideContent sets showConfirm and showOverlayConfirm through callbacks, and
+ * button label in a bordered 56dp surface. AdGuidePage keeps three states. visibleState runs the
+ * page animations. AdGuideContent sets showConfirm and showOverlayConfirm through callbacks, and
  * each flag shows an alert whose confirm button runs a helper and then clears that flag.
  * getAdButtonsList flattens the constant button list into nested triples.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -73,29 +74,32 @@
 @Composable
 fun AdGuidePage(onBack: () -> Unit) {
     val context = LocalContext.current
-    // This starts false so that AnimatedVisibility sees a false-to-true change and plays the enter
-    // transition. If it started true, the content would appear without animating.
-    var isVisible by remember { mutableStateOf(false) }
+    // The current state starts false and the target true, so AnimatedVisibility plays the enter
+    // transition. If both started true, the content would appear without animating.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
     var showConfirm by remember { mutableStateOf(false) }
     var showOverlayConfirm by remember { mutableStateOf(false) }
     
-    // The Unit key means this runs once, when the page enters composition.
-    LaunchedEffect(Unit) {
-        isVisible = true
+    // Idle and not visible means the exit transition has finished. Only then is onBack called.
+    val isClosed = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(isClosed) {
+        if (isClosed) {
+            onBack()
+        }
     }
     
-    // Keyed on onBack, so BackHandler and AdGuideContent share one instance until the callback
-    // changes. It only calls onBack and leaves isVisible true.
-    val handleBack = remember(onBack) {
+    // BackHandler and AdGuideContent share this instance. It only starts the exit transition, so
+    // calling it again while the page is leaving has no effect.
+    val handleBack = remember {
         {
-            onBack()
+            visibleState.targetState = false
         }
     }
     
     BackHandler(onBack = { handleBack() })
     
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibleState,
         enter = fadeIn(animationSpec = tween(durationMillis = 300)) + slideInHorizontally(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)) { it },
         exit = fadeOut(animationSpec = tween(durationMillis = 200)) + slideOutHorizontally(animationSpec = tween(durationMillis = 200, easing = FastOutLinearInEasing)) { it }
     ) {
